A class that extends ShopInfoV2 through its no-argument constructor cannot get the inherited shop values back from a Parcel. writeToParcel writes all of them, but only the Parcel constructor of ShopInfoV2 reads them, and such a subclass never reaches it. The name, logo, score and the rest stay at their defaults, and the subclass's own reads can start on shop data. Subclasses need a supported way to restore the shop part without copying its order. The parcel layout, the JSON keys and the behaviour of plain ShopInfoV2 objects must not change. Adapting the individual subclasses is separate work.

ShopInfoV2 is an open class, and its two Parcel directions are not equally available to a subclass. writeToParcel is an ordinary member, so a subclass inherits it or calls it through super. The matching read exists only as the argument list of a secondary constructor, which passes 21 values from the Parcel to the primary constructor. Code that does not construct the object through that constructor cannot use the read at all.

That matters because of how Kotlin constructors work. When a subclass has a primary constructor, the supertype call is fixed there, and each of its secondary constructors must delegate to that primary constructor. ProductDetail in the chat package is such a class: it extends ShopInfoV2(), the no-argument form. No constructor of ProductDetail can therefore choose the Parcel constructor of ShopInfoV2 instead.

Take a subclass instance with shop_name "Green Corner", shop_logo "a.png" and score null, whose writeToParcel calls super first and then writes one string of its own, "x". The Parcel then starts with "Green Corner" and "a.png", and "x" comes after isFollowShop. On the way back the subclass goes through ShopInfoV2(), so shop_name is "", shop_logo is "" and score is 0. If it now calls readString for its own value, it gets "Green Corner" instead of "x", because nothing has consumed the shop values.

A subclass can work around this today, since the shop properties are public and mutable. It would have to repeat all 21 reads in the right order and with the right casts. The comment above the constructor already warns that the order is kept in two lists; each such subclass would add a third one in another file, where a later change to ShopInfoV2 is easily missed.

So I want the read side to be a member as well. I will add a protected function, readShopFromParcel, that assigns each property from the given Parcel in the order used by writeToParcel. In the example above, the subclass calls it before reading its own string. shop_name becomes "Green Corner", shop_logo becomes "a.png", score becomes null, and the next readString returns "x".

The Parcel constructor should use the same function rather than keep its own list. It will delegate to this(), which fills in the defaults, and then call readShopFromParcel(source). Every defaulted property is overwritten afterwards, including with null where null was written, so no default survives into the result. A plain ShopInfoV2 written with score null and isFollowShop true comes back with null and true under the present constructor, and it does so under the new one.

There is one small difference in timing. At present the Parcel is read while the constructor arguments are evaluated, before BaseProduct() runs; afterwards it is read once BaseProduct() has finished. BaseProduct() receives no arguments and so is not given the Parcel, which means the read position is the same at the first shop value. I do not expect any caller to notice this.

Assigning by name also makes the list easier to check. In the present argument list, score, shopId, shopFptId and customerIdOfShop are four identical readValue lines in a row, and the reader has to count positions to tell them apart. With assignments, each read states its property. The order still matters, since a Parcel has no keys, so the warning about changing both lists together moves to the new function, and I will place that function directly after writeToParcel.

I considered declaring the function open, and decided against it. The constructor of an open class would then call an overridable member, and an override could run before the subclass has initialised its own properties. A final function avoids that. Protected visibility is enough, because the function is meant for subclasses, and outside code that needs a plain object already has CREATOR and the Parcel constructor. The name says Shop so that it is unlikely to clash with a more general read function that a subclass or BaseProduct probably might declare.

Another option is for the subclasses to pass a Parcel up through their primary constructors. That would force a Parcel parameter on types that are also built without one; the JSON mapper, for instance, creates ShopInfoV2 with ShopInfoV2(). Changing the parcel format, for example by writing a Bundle with keys, would remove the order dependence, but it would break any subclass that already reads the present sequence by hand. Keeping the sequence of writes as it is lets such a subclass go on working until it switches.

The position of the call is the main trap for a subclass author. If the override calls super.writeToParcel first, readShopFromParcel has to run before the subclass reads its own values. If the subclass reads its own values in the arguments of a this(...) call, those reads happen first, so its writer must put them before the super call. I will state the matching-position rule in the comment on writeToParcel, where someone overriding it will look.

CREATOR deserves a remark too. Its createFromParcel calls ShopInfoV2(source), so it always produces a plain ShopInfoV2 and never a subclass. The new function does not change that: a subclass that travels through a Parcel under its own type still needs its own CREATOR, and whether ProductDetail has one still has to be checked. A short comment at createFromParcel makes this limit explicit. The opening comment of the file also needs to mention the new entry point, because it currently names only the Parcel constructor and writeToParcel.

A test should cover two round trips. The first writes a plain ShopInfoV2 with a different value in every property, reads it through CREATOR and compares each property, then repeats this with nulls. The second uses a small test subclass with a primary constructor that calls ShopInfoV2() and one extra string written after the super call. It should assert that the shop values return, that the extra string is intact, and that the Parcel has no data left, since leftover data would mean that the two lists have drifted apart.

@@ -1,6 +1,8 @@
 /*
  * Holds a shop's details, which travel in two ways: as LoganSquare JSON through the annotated
- * properties, and through an Android Parcel via the Parcel constructor and writeToParcel. Every
+ * properties, and through an Android Parcel via writeToParcel and the Parcel constructor. A
+ * subclass that is built through the no-argument form restores the shop values it inherits from a
+ * Parcel with readShopFromParcel, which the Parcel constructor uses as well. Every
  * constructor parameter has a default, so the no-argument form used by the JSON mapper starts with
  * empty strings, zeros and false until keys are read. scoreFormat and isFollowShop carry no
  * JsonField, so only the Parcel path moves them.
@@ -56,39 +58,18 @@
     var shippingExpress: Int? = 0,
     var isFollowShop: Boolean? = false
 ): BaseProduct() {
-    // Reads the values in exactly the order writeToParcel writes them, because a Parcel has no
-    // keys. Adding or moving a property means changing both lists at the same position; otherwise
-    // each later value lands in the wrong property or fails its cast. readValue turns a null
-    // written by writeValue back into null, and readString does the same for writeString.
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readValue(Float::class.java.classLoader) as Float?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readString(),
-        source.readValue(Float::class.java.classLoader) as Float?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?
-    )
+    // Starts from the defaults; readShopFromParcel then overwrites every one of them.
+    constructor(source: Parcel) : this() {
+        readShopFromParcel(source)
+    }
 
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents() = 0
 
     // Boxed numbers and booleans go through writeValue, which records a type tag so that null
     // survives: a null score is read back as null, not 0.
+    // A subclass that adds its own values calls super.writeToParcel and, when reading, calls
+    // readShopFromParcel at the same position relative to those values.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(shop_name)
         writeString(shop_logo)
@@ -113,6 +94,35 @@
         writeValue(isFollowShop)
     }
 
+    // Reads the values in exactly the order writeToParcel writes them, because a Parcel has no
+    // keys. Adding or moving a property means changing both lists at the same position; otherwise
+    // each later value lands in the wrong property or fails its cast. readValue turns a null
+    // written by writeValue back into null, and readString does the same for writeString.
+    // Not open, because the Parcel constructor calls it before a subclass is initialised.
+    protected fun readShopFromParcel(source: Parcel) {
+        shop_name = source.readString()
+        shop_logo = source.readString()
+        good_review_percent = source.readValue(Float::class.java.classLoader) as Float?
+        score = source.readValue(Int::class.java.classLoader) as Int?
+        shopId = source.readValue(Int::class.java.classLoader) as Int?
+        shopFptId = source.readValue(Int::class.java.classLoader) as Int?
+        customerIdOfShop = source.readValue(Int::class.java.classLoader) as Int?
+        scoreFormat = source.readString()
+        lotus = source.readValue(Int::class.java.classLoader) as Int?
+        lotusClass = source.readString()
+        shopExternalId = source.readValue(Int::class.java.classLoader) as Int?
+        phoneNumber = source.readString()
+        warehouseRegionId = source.readValue(Int::class.java.classLoader) as Int?
+        productTotal = source.readValue(Int::class.java.classLoader) as Int?
+        joinEvent = source.readValue(Boolean::class.java.classLoader) as Boolean?
+        bigEvent = source.readValue(Boolean::class.java.classLoader) as Boolean?
+        deepLink = source.readString()
+        ratingAvg = source.readValue(Float::class.java.classLoader) as Float?
+        ratingCount = source.readValue(Int::class.java.classLoader) as Int?
+        shippingExpress = source.readValue(Int::class.java.classLoader) as Int?
+        isFollowShop = source.readValue(Boolean::class.java.classLoader) as Boolean?
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android runtime looks for
@@ -120,6 +130,8 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShopInfoV2> = object : Parcelable.Creator<ShopInfoV2> {
+            // Always builds a plain ShopInfoV2; a subclass needs a CREATOR of its own to come
+            // back as its own type.
             override fun createFromParcel(source: Parcel): ShopInfoV2 = ShopInfoV2(source)
             // Only allocates the array; its elements stay null until the caller fills them.
             override fun newArray(size: Int): Array<ShopInfoV2?> = arrayOfNulls(size)
